A typing hint can only show one "next letter" for a mapped item, even when several of its letter sequences are still possible. After typing "s" for an item with "sa" and "ser", only "A" is offered, and "E" is hidden. Provide a way to get every possible next letter at once, upper case and without repeats, so hints can list all valid continuations.

Today `nextChar` looks only at the entry at `iFirstMatch`. It returns that entry's character at `iLetterIndex`, upper-cased, or '\0' once the entry is used up. `nextCharList` walks every entry from `iFirstMatch` on whose first `iLetterIndex` characters equal the matched text. It returns their whole remaining suffixes, or null. So a caller can get one next letter, or a list of suffixes it must cut down itself. Nothing gives the set of letters that `matchNextChar` would accept next. For entries "sa" and "ser" after "s" (`iFirstMatch` 0, `iLetterIndex` 1), `nextChar` gives 'A' and `nextCharList` gives "a" and "er". A hint built on `nextChar` never mentions 'E', although typing 'e' would succeed.

I want a public `nextChars()` that returns a String of those letters in entry order, upper case like `nextChar`, each letter once, and empty when nothing is left. For the example above it gives "AE". At `iLetterIndex` 0 with the same entries, the matched text is null, so every entry counts, and the result is "S" because the duplicate is dropped. A String fits better than an Object[]. Callers can test it with indexOf, and an empty result avoids the null that `nextCharList` returns. I build it in a StringBuffer and check indexOf before each append to keep the letters distinct.

The rule for "shares the matched prefix" must be the same as in `nextCharList`, or the two could disagree about which entries are still alive. I pull it into a private `sharesMatchedPrefix(sLetters, sCurrentText)`. It returns true when `sCurrentText` is null and otherwise compares the first `iLetterIndex` characters with equals. In `nextCharList` this replaces the nested sStart checks with no change in behaviour. There sStart was non-null exactly when `iLetterIndex` is not 0, and so was `sCurrentText`. So an entry was skipped only when both existed and differed, which is what the helper's false means. The helper is called only after the `iLetterIndex < sLetters.length()` check, so its substring is safe. As in `nextCharList`, the prefix comparison is case-sensitive, although `matchNextChar` ignores case. I keep that so the two methods agree rather than change the list's results.

One edge is different in the new method. The special-processing branches of `matchNextChar` push `iLetterIndex` forward by 2 or 3 while `iFirstMatch` is 1. If that entry is shorter than the new index, taking the matched text from it would throw. `nextChars` returns an empty string in that case, which is what `nextChar`'s '\0' means for a used-up entry. `nextCharList` keeps its present behaviour.

A test should pin down several cases. "sa"/"ser" after 's' gives "AE", and "S" before any input. After "ser" is fully matched the result is "" where `nextChar` gives '\0'. `nextCharList` still gives "a" and "er" after the helper is in place. Existing callers are untouched because nothing they call changes signature or result.

@@ -207,6 +207,39 @@
 	}
 
 	/**
+	 * Gives the next character, upper case, of every entry from iFirstMatch on that shares the
+	 * matched prefix exactly, each character once and in entry order, so "sa" and "ser" after "s"
+	 * give "AE". Empty when no entry has a character left.
+	 */
+	public String nextChars() {
+		StringBuffer sbResult = new StringBuffer();
+		String sCurrentText = null;
+		if (this.iLetterIndex != 0) {
+			String sCurrent = (String) miItem.alLetters.get(this.iFirstMatch);
+			// the current entry is already used up, nothing can follow
+			if (this.iLetterIndex > sCurrent.length()) return "";
+			sCurrentText = sCurrent.substring(0, this.iLetterIndex);
+		}
+		for (int iIndex = this.iFirstMatch; iIndex < miItem.alLetters.size(); iIndex += 1) {
+			String sLetters = (String) miItem.alLetters.get(iIndex);
+			if (this.iLetterIndex < sLetters.length() && sharesMatchedPrefix(sLetters, sCurrentText)) {
+				char ch = Character.toUpperCase(sLetters.charAt(this.iLetterIndex));
+				if (sbResult.indexOf(String.valueOf(ch)) < 0) sbResult.append(ch);
+			}
+		}
+		return sbResult.toString();
+	}
+
+	/**
+	 * True if the first iLetterIndex characters of sLetters equal sCurrentText; a null
+	 * sCurrentText (nothing matched yet) accepts every entry.
+	 */
+	private boolean sharesMatchedPrefix(String sLetters, String sCurrentText) {
+		if (sCurrentText == null) return true;
+		return sLetters.substring(0, this.iLetterIndex).equals(sCurrentText);
+	}
+
+	/**
 	 * Gives the remaining suffixes of entries from iFirstMatch on that share the matched prefix
 	 * exactly, so "sa" and "ser" after "s" give "a" and "er"; null instead of an empty array.
 	 */
@@ -218,13 +251,7 @@
 		for (int iIndex = this.iFirstMatch; iIndex < miItem.alLetters.size(); iIndex += 1) {
 			String sLetters = (String) miItem.alLetters.get(iIndex);
 			if (this.iLetterIndex < sLetters.length()) {
-				String sStart = null;
-				if (this.iLetterIndex != 0)	sStart  = sLetters.substring(0, this.iLetterIndex);
-				if (sStart != null) {
-					if (sCurrentText != null) {
-						if (!sStart.equals(sCurrentText)) continue;
-					}
-				}
+				if (!sharesMatchedPrefix(sLetters, sCurrentText)) continue;
 				String sResult = sLetters.substring(this.iLetterIndex);
 				if (sResult != null) al.add(sResult);
 			}
